The scheduler tests drive the program for far longer than they need to. Every expected miss is still followed by the rest of a simulated minute, even though a miss stops every task until the next start. The same holds for the human test's last check and for the twenty-second rate-monotonic check in the click test. The startup test also sleeps in 100 ms slices, so it waits up to a tenth of a second longer than needed. The suite should stop driving frames once a miss is known and notice the started windows sooner. Every check must keep its present strength.

The cost of this suite lies in frames. Each call to s.run advances the Sketch clock and draws Main for that span, so frames are drawn in proportion to the simulated milliseconds. assertMisses calls s.run(63000) for each of the three example sets. It is used by three scheduler tests, which makes nine simulated minutes in all. Of those nine runs, three are expected to miss: round robin on 難 and 超難, and rate monotonic on 超難.

For those three runs, everything after the miss is wasted. The name of aMissStopsEveryTaskUntilTheNextStart says a miss stops every task until the next start. That test then shows running empty one frame after the miss and the miss text still shown 5000 ms later. So once a miss has shown, the rest of the 63000 ms cannot change the answer to the question assertMisses asks. Only the flag matters, and the flag is already true. The same reasoning applies to assertTrue(s.run(10000)) at the end of humanRunsTheTaskUnderTheMouse and to assertTrue(s.run(20000)) in the click test.

I drive those spans in fixed steps and stop at the first step that reports a miss. A small helper, runUntilMiss(ms), loops t from 0 while t < ms by a step constant STEP of 1000 ms. Each pass calls s.run(Math.min(STEP, ms - t)) and returns true as soon as a call does. Otherwise it returns false after the whole span.

For sets that do not miss, the helper still covers the full 63000 ms, in 63 calls of 1000 ms instead of one. Those runs keep their full strength: easy sets must still survive the whole minute. Calling s.run repeatedly with short spans is already how the file uses Sketch. The click test advances by 1000 ms at a time and reads the countdown between calls, and aMissStops calls s.run(16) in a loop. Splitting a span into 1000 ms pieces therefore probably advances the clock the same way one long call does. 63000, 20000 and 10000 all divide evenly by 1000, so the Math.min guard only matters if a caller ever passes an uneven span.

Whether s.run reports a miss seen anywhere in its span or only on its last frame, the outcome agrees with today's. The miss text stays up until the next start, so a miss in one step is still showing at that step's end and at the end of the whole span.

I considered a smaller step, such as 16 ms, to stop on the exact miss frame. But that multiplies the calls by about sixty for the non-missing runs, and those are the majority. A 1000 ms step wastes at most one second of frames after a miss, against up to a minute today. Stopping the clock inside Sketch is not an option either, because that class is not part of this change.

The click test needs care. After the early stop it calls s.mouseClicked(), and the test's own name says a click restarts only when no run is in progress. Today the click comes long after the miss. With the early stop, the step may end on the very frame that shows the miss. aMissStops shows that on that frame tasks still draw as running, and only the next frame shows them stopped. I therefore run one more frame of 16 ms and assert that s.running is empty before clicking. This restores the original precondition, that the click lands outside any run, and it checks a little more than before. If the step ended later than the miss frame, running is already empty and stays so, and the assertion still holds.

The startup test waits on real time rather than the Sketch clock. It polls up to 100 times with Thread.sleep(100), so the wait can run up to 100 ms past the moment Main has drawn its second frame. On every pass it also rescans Frame.getFrames() and rechecks every JFrame's first component, even after main is set. I poll up to 1000 times at 10 ms, which keeps the same 10 s bound, and scan the windows only while main is still null. The loop condition on main.frameCount < 2 and the final null behaviour, where dispose fails the test, stay as they are. I update the comment to state the new counts and the skipped scans.

Take 難 under round robin as an example. Today the run always draws the full 63000 ms. With the helper, if the miss shows at, say, 9 s of simulated time, the tenth step returns true and about 53 s of frames are never drawn. For 簡単 under earliest deadline first, the helper makes 63 calls, all returning false, and assertEquals receives false, exactly as today.

None of the assertions loosen. The expected flags, the messages sets[i] and every equality stay as they were. The only new check is the empty-running assertion before the click, which pins down the stop-after-miss behaviour that the early exit relies on.

@@ -22,6 +22,8 @@
 /** One test for each job of the program, at 16 ms a frame. */
 public class JobsTest {
 	private static final String MISSED = "Deadline missed!";
+	/** Milliseconds advanced per call to Sketch.run while waiting for a miss. */
+	private static final int STEP = 1000;
 	private Sketch s;
 
 	@After
@@ -40,22 +42,39 @@
 			// Pressing a set stops any run, so the scheduler is pressed after it to start a new
 			// one.
 			Sketch.press(scheduler);
-			// 63000 ms covers the roughly 3 s countdown seen in the click test plus the minute.
-			assertEquals(sets[i], misses[i], s.run(63000));
-		}
+			// 63000 ms covers the roughly 3 s countdown seen in the click test plus the minute; a
+			// set that misses stops being driven at the first step that shows the miss.
+			assertEquals(sets[i], misses[i], runUntilMiss(63000));
+		}
+	}
+
+	/**
+	 * Runs for up to ms milliseconds in steps of STEP and says whether a miss showed. A miss stops
+	 * every task until the next start and its text stays up, so the frames after it are not drawn.
+	 */
+	private boolean runUntilMiss(int ms) {
+		for (int t = 0; t < ms; t += STEP) {
+			if (s.run(Math.min(STEP, ms - t))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void startOpensSketchAndParametersWithSetZeroAndRunsNothing() throws Exception {
 		Main.main(new String[0]);
 		Main main = null;
-		// Polls up to 100 times at 100 ms for a window whose first component is Main and that has
-		// drawn two frames; if none appears, main stays null and dispose fails the test.
-		for (int i = 0; i < 100 && (main == null || main.frameCount < 2); i++) {
-			Thread.sleep(100);
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof JFrame && ((JFrame) f).getContentPane().getComponent(0) instanceof Main) {
-					main = (Main) ((JFrame) f).getContentPane().getComponent(0);
+		// Polls up to 1000 times at 10 ms, the same 10 s bound, for a window whose first component
+		// is Main and that has drawn two frames; the windows are scanned only until Main is found.
+		// If none appears, main stays null and dispose fails the test.
+		for (int i = 0; i < 1000 && (main == null || main.frameCount < 2); i++) {
+			Thread.sleep(10);
+			if (main == null) {
+				for (Frame f : Frame.getFrames()) {
+					if (f instanceof JFrame && ((JFrame) f).getContentPane().getComponent(0) instanceof Main) {
+						main = (Main) ((JFrame) f).getContentPane().getComponent(0);
+					}
 				}
 			}
 		}
@@ -100,7 +119,8 @@
 		s.run(100);
 		// Column 5 has no task, so task 0 keeps running.
 		assertEquals(singleton(0), s.running);
-		assertTrue(s.run(10000));
+		// Stops at the first step that shows the miss instead of drawing all ten seconds.
+		assertTrue(runUntilMiss(10000));
 	}
 
 	@Test
@@ -192,7 +212,11 @@
 
 		Sketch.press("超難");
 		Sketch.press("Rate monotonic");
-		assertTrue(s.run(20000));
+		assertTrue(runUntilMiss(20000));
+		// runUntilMiss may stop on the frame that shows the miss, when tasks still draw as
+		// running; one more frame shows them stopped, so the click falls outside any run.
+		s.run(16);
+		assertTrue(s.running.isEmpty());
 		s.mouseClicked();
 		s.run(3100);
 		assertEquals(singleton(1), s.running);
